Push notifications from the appointments service get lost in two ways. Every notification is posted into the same slot. A tracking update or a suggestion therefore wipes out the day's appointment reminder, and a reminder wipes out a live tracking notice. Separately, the tracking pushes ("gps", "gpsend", "gcmetaupdate") are dropped entirely whenever the running-task list comes back empty.

Reminders, tracking notices and suggestions should each keep their own place in the status bar. A new notification should replace only the previous one of the same kind. Tracking pushes should always show a notification, and the on-screen display should still appear only when the app is in front.

Today every public posting method in this service ends with notify(0, noti): message_verify_arrival, message_verify, message_appointment, autosuggestion and message_verifygcmsend. The class header says so outright: each new notification replaces the last. That is harmless when one kind of push arrives at a time. In practice, though, the service receives several unrelated streams: appointment reminders (the "multi" and "single" noti_type paths), tracking states ("gps", "gpsend", "gcmetaupdate") and free-form suggestions. They all fight over that one slot.

Take a concrete sequence. A "multi" push with two entries posts "You have 2 Appointment(s) today! " followed by two "time | name" lines through message_appointment at id 0. A "gps" push then reaches message_verify, which also posts at id 0. The reminder is gone from the status bar, although the user never dismissed it. The reverse order is just as bad: a reminder arriving mid-trip erases the tracking notice that opens TrackProvider.

The second problem sits in the three tracking branches of onMessage. Each one calls getRunningTasks(1) and does nothing at all if the list is empty. Only when the list is non-empty does it post, and it posts in both the foreground and background cases; the foreground check only decides whether CommonUtilities.showOnScreen runs as well. So the posting itself never needed the task list. It just happens to be nested inside the non-empty case. getRunningTasks is restricted on current platform versions and may return only the caller's own tasks. When the app has no task at all, a "gpsend" push produces no notification whatsoever. Those three branches are also the same twenty lines copied three times, differing only in which posting method they call.

I want one notification slot per category rather than per method. Reminders get one id. Tracking gets another, shared by message_verify, message_verifygcmsend and message_verify_arrival. Suggestions get a third. Tracking states form a sequence: started, ETA update, ended, arrival. Within that category the latest state should still replace the earlier one, because a stale "tracking started" next to "tracking ended" would be confusing. Across categories, nothing should be replaced. I considered one id per method, but then an ETA update from "gcmetaupdate" would sit beside the original "gps" notice, and the user would have two tracking notifications for one trip.

I also considered giving every notification its own counter id, the way the private generateNotification does with the static i. That fixes the overwriting but floods the tray: every ETA update and every suggestion would pile up. Fixed per-category ids are the better fit. I make the values large, 1001 to 1003, so they stay clear of the small counter values generateNotification would use. Nothing in onMessage calls that method, but it should not be able to collide with the category slots if someone starts using it. Its Javadoc speaks of "replacing id 0", which stops being meaningful once no method posts at id 0, so that sentence needs mending.

Separating the ids brings out a latent PendingIntent issue. message_verify_arrival and message_appointment both build a MainActivity1 intent and call getActivity with request code 0 and flags 0. Intent matching ignores flags and extras, so these two resolve to the same PendingIntent. Whichever is created first wins: the arrival's CLEAR_TOP|SINGLE_TOP launch or the appointment's NEW_TASK|CLEAR_TASK launch. As long as they overwrote each other in the tray this hardly showed. Once both can be visible together, tapping one could behave like the other. So each posting method now uses its category id as the request code. The reminder and arrival intents then stop sharing, and message_verify and message_verify_arrival still differ by target class even though both use the tracking code. autosuggestion keeps FLAG_UPDATE_CURRENT with its own code, so a new suggestion still refreshes the NotificationMessage extra, as its comment explains. message_verifygcmsend has no content intent, so only its notify id changes.

For the tracking branches, I fold the three copies into one else-if that matches any of the three types and calls a small static helper. The helper posts through message_verify for "gps" and through message_verifygcmsend otherwise, so "gpsend" and "gcmetaupdate" keep sharing a path exactly as before. After posting, it calls showOnScreen only if a second helper reports the app as foreground. That foreground helper keeps the old test: getRunningTasks(1), empty means not in front, otherwise compare the top activity's package with context.getPackageName(). Both helpers are static, like the posting methods. ACTIVITY_SERVICE is a static constant inherited from Context, so it is usable there just as NOTIFICATION_SERVICE already is in the static posting methods.

The order of effects in the foreground case is unchanged: the notification posts first, then showOnScreen. In the background case with a non-empty task list, behaviour is unchanged apart from the id. The only new behaviour in this path is the empty-list case, which now posts a notification and skips showOnScreen. Skipping is right, because an app with no visible task cannot be in front.

Take a "gpsend" push while getRunningTasks(1) returns an empty list. Today it overwrites the "X" preferences and AppConfig statics and then shows nothing. Afterwards the statics and preferences are written exactly as before, and message_verifygcmsend posts AppConfig.alertmsg, the "product" extra, at the tracking id, with no showOnScreen call. Take instead a "single" reminder for 09:00 to 10:30 followed by a "gps" push. Today only the tracking notice remains. Afterwards "09:00 AM | <name> with <customer> | Duration :  1 Hour 30 min(s) " stays at the reminder id, and the tracking notice sits beside it at the tracking id.

Several things stay as they are. The reminder text building, the "multi" and "single" parsing, the values written to the "X" preferences, the AppConfig statics and the rule that an unrecognised type posts nothing are all untouched. The public method names and signatures do not change, so other callers of message_verify_arrival or message_appointment keep compiling. Their only visible difference is that they no longer clobber notifications of other categories. Anything that cancels notification id 0 elsewhere in the app would now miss these notifications. That probably does not exist, but it still has to be checked.

The comments need matching updates. The class header's statement about id 0 becomes a description of the three slots and of tracking posts not depending on a running task. Each posting method's Javadoc should say which slot it uses. message_verify's claim that it "shares id 0 with the other public methods" and the arrival comment about request code 0 become false and need rewriting. The long comment in the old "gps" branch, which explains that nothing posts when the list is empty, goes away with the branch, and its content moves onto the foreground helper.

A test should pin three things. Running handleIntent for a "gps" push with Robolectric's default empty task list should now leave one notification at the tracking id. A "multi" reminder followed by a "gps" push should leave two notifications with distinct ids. Two successive "gcmetaupdate" pushes should leave only one tracking notification, carrying the second product text.

@@ -3,9 +3,11 @@
  * "message" extra, onMessage records id, appointment_id and type in AppConfig statics and the "X"
  * preferences. An empty type then builds an appointment reminder from noti_type ("multi" JSON list
  * or "single" start/end times) for message_appointment. Type "gps" goes to message_verify, and
- * "gpsend" or "gcmetaupdate" go to message_verifygcmsend. Without that extra, the notification
- * message goes to autosuggestion. The public posting methods all use notification id 0, so each
- * new one replaces the last, while generateNotification keys on the static counter i.
+ * "gpsend" or "gcmetaupdate" go to message_verifygcmsend, whether or not the app has a running
+ * task. Without that extra, the notification message goes to autosuggestion. The public posting
+ * methods post into one slot per category (reminders, tracking, suggestions), so a new
+ * notification replaces only the previous one of its own kind, while generateNotification keys
+ * on the static counter i.
  */
 package com.zendarix.myappointments;
 
@@ -58,6 +60,15 @@
     static int i;
 
     /**
+     * Notification ids, one per category. Each category also uses its id as the PendingIntent
+     * request code, so categories that open the same activity keep separate tap actions. The
+     * values sit well above the small counter values generateNotification uses.
+     */
+    static final int NOTIFICATION_ID_REMINDER = 1001;
+    static final int NOTIFICATION_ID_TRACKING = 1002;
+    static final int NOTIFICATION_ID_SUGGESTION = 1003;
+
+    /**
      * The base class takes the sender id whose messages this service handles.
      */
     public GCMIntentService() {
@@ -228,74 +239,12 @@
 
             }
 
-            else if (AppConfig.gps_type.equals("gps")) {
-
-                //check If foreground is App
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-                // getRunningTasks(1) returns at most the top task; if it is empty nothing posts,
-                // otherwise message_verify posts either way and showOnScreen is added only when
-                // this app's package is on top.
-                List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);
-                if (appProcesses.isEmpty()) {
-                    //No running App
-                } else {
-                    //Check It!
-                    if (!appProcesses.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-                        //Your App is not the foreground
-                        message_verify(context, AppConfig.alertmsg);
-                    } else {
-                        message_verify(context, AppConfig.alertmsg);
-                        CommonUtilities.showOnScreen();
-                        //Your App is the foreground
-                    }
-                }
-
-
-            }
-
-            else if (AppConfig.gps_type.equals("gpsend")) {
-                //check If foreground is App
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-                // Same foreground test as the "gps" branch, but posts through
-                // message_verifygcmsend.
-                List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);
-                if (appProcesses.isEmpty()) {
-                    //No running App
-                } else {
-                    //Check It!
-                    if (!appProcesses.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-                        //Your App is not the foreground
-                        message_verifygcmsend(context, AppConfig.alertmsg);
-                    } else {
-                        message_verifygcmsend(context, AppConfig.alertmsg);
-                        CommonUtilities.showOnScreen();
-                        //Your App is the foreground
-                    }
-                }
-
-
-            }
-            else if (AppConfig.gps_type.equals("gcmetaupdate")) {
-                //check If foreground is App
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-                // Handled exactly like "gpsend": same posting method and the same foreground-only
-                // showOnScreen call.
-                List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);
-                if (appProcesses.isEmpty()) {
-                    //No running App
-                } else {
-                    //Check It!
-                    if (!appProcesses.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-                        //Your App is not the foreground
-                        message_verifygcmsend(context, AppConfig.alertmsg);
-                    } else {
-                        message_verifygcmsend(context, AppConfig.alertmsg);
-                        CommonUtilities.showOnScreen();
-                        //Your App is the foreground
-                    }
-                }
-
-
+            else if (AppConfig.gps_type.equals("gps")
+                    || AppConfig.gps_type.equals("gpsend")
+                    || AppConfig.gps_type.equals("gcmetaupdate")) {
+                // "gps" posts through message_verify, "gpsend" and "gcmetaupdate" through
+                // message_verifygcmsend; all three post even when no task is running.
+                postTrackingNotification(context, AppConfig.gps_type);
             }
         } else {
             // The body comes from the gcm.notification.message extra; the title extra is only
@@ -332,9 +281,40 @@
     }
 
     /**
+     * Posts the tracking notification for type and then, only when this app's package is the top
+     * task, also calls showOnScreen. The notification no longer depends on the task list, so it
+     * still appears when the app has no running task.
+     */
+    private static void postTrackingNotification(Context context, String type) {
+        if (type.equals("gps")) {
+            message_verify(context, AppConfig.alertmsg);
+        } else {
+            message_verifygcmsend(context, AppConfig.alertmsg);
+        }
+        if (isAppInForeground(context)) {
+            //Your App is the foreground
+            CommonUtilities.showOnScreen();
+        }
+    }
+
+    /**
+     * getRunningTasks(1) returns at most the top task; an empty list counts as not in the
+     * foreground.
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);
+        if (appProcesses.isEmpty()) {
+            //No running App
+            return false;
+        }
+        return appProcesses.get(0).topActivity.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
      * Uses the static counter as the id, so each call posts a separate notification instead of
-     * replacing id 0. Sound and vibration are added only when the matching argument contains "1",
-     * so "1" and "10" both count.
+     * sharing one of the category slots. Sound and vibration are added only when the matching
+     * argument contains "1", so "1" and "10" both count.
      */
     private static void generateNotification(Context context, String aleram_body, String aleram_vibrate_during_reminder, String aleram_play_during_reminde) {
 
@@ -373,7 +353,8 @@
     }
 
     /**
-     * Posts with id 0, so it replaces any other id-0 notification from this class.
+     * Posts into the tracking slot, so it replaces the previous tracking notification but leaves
+     * reminders and suggestions in place.
      */
     public static void message_verify_arrival(final Context context, String details) {
 
@@ -395,9 +376,11 @@
         in.putExtra("TOUSER11", "Hello");
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // With request code 0 and no flags, an existing PendingIntent for the same MainActivity1
-        // intent is returned as is, keeping its extras, which here are constant strings.
-        PendingIntent contentIntentfor12 = PendingIntent.getActivity(context, 0, in, 0);
+        // Uses the tracking id as request code, so it no longer shares a PendingIntent with
+        // message_appointment's MainActivity1 intent; with no flags, an earlier PendingIntent for
+        // the same request code and intent is returned as is, keeping its extras, which here are
+        // constant strings.
+        PendingIntent contentIntentfor12 = PendingIntent.getActivity(context, NOTIFICATION_ID_TRACKING, in, 0);
         final Notification noti = new Notification.Builder(context)
                 .setSmallIcon(icon)
                 .setTicker(tiscker)
@@ -410,13 +393,13 @@
         // Play default notification sound and vibrate
         noti.defaults |= Notification.DEFAULT_SOUND;
         noti.defaults |= Notification.DEFAULT_VIBRATE;
-        notificationmanager.notify(0, noti);
-
-    }
-
-    /**
-     * Posts the tracking notification that opens TrackProvider; it shares id 0 with the other
-     * public methods, so it replaces whichever of them posted last.
+        notificationmanager.notify(NOTIFICATION_ID_TRACKING, noti);
+
+    }
+
+    /**
+     * Posts the tracking notification that opens TrackProvider into the tracking slot, so it
+     * replaces the previous tracking notification but leaves reminders and suggestions in place.
      */
     public static void message_verify(final Context context, String details) {
 
@@ -440,10 +423,10 @@
         // start the activity in a fresh task
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 and flags 0; this intent differs from message_appointment's by its target
-        // class, so the two never share a PendingIntent.
+        // Request code NOTIFICATION_ID_TRACKING and flags 0; this intent also differs from
+        // message_appointment's by its target class, so the two never share a PendingIntent.
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notifyIntent, 0);
+                PendingIntent.getActivity(context, NOTIFICATION_ID_TRACKING, notifyIntent, 0);
 
         // Priority 1 is Notification.PRIORITY_HIGH; auto-cancel is set through the builder and
         // again through the flag below.
@@ -462,13 +445,13 @@
         noti.defaults |= Notification.DEFAULT_SOUND;
         noti.defaults |= Notification.DEFAULT_VIBRATE;
 
-        notificationmanager.notify(0, noti);
-
-    }
-
-    /**
-     * Same construction as message_verify but opens MainActivity1 in a fresh task; both reminder
-     * paths in onMessage post through here.
+        notificationmanager.notify(NOTIFICATION_ID_TRACKING, noti);
+
+    }
+
+    /**
+     * Same construction as message_verify but opens MainActivity1 in a fresh task and posts into
+     * the reminder slot; both reminder paths in onMessage post through here.
      */
     public static void message_appointment(final Context context, String details) {
 
@@ -491,7 +474,7 @@
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notifyIntent, 0);
+                PendingIntent.getActivity(context, NOTIFICATION_ID_REMINDER, notifyIntent, 0);
 
         Notification noti = new Notification.Builder(context)
                 .setContentTitle(appname)
@@ -507,13 +490,14 @@
         noti.defaults |= Notification.DEFAULT_SOUND;
         noti.defaults |= Notification.DEFAULT_VIBRATE;
 
-        notificationmanager.notify(0, noti);
+        notificationmanager.notify(NOTIFICATION_ID_REMINDER, noti);
 
     }
 
 
     /**
      * A tap opens activity_auto_suggestion with the message text as the NotificationMessage extra.
+     * It posts into the suggestion slot, replacing only the previous suggestion.
      */
     public static void autosuggestion(final Context context, String details) {
 
@@ -538,7 +522,7 @@
         // FLAG_UPDATE_CURRENT matters because details travel as an extra: with flags 0, an earlier
         // matching PendingIntent would keep the previous message's text.
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, NOTIFICATION_ID_SUGGESTION, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification noti = new Notification.Builder(context)
                 .setContentTitle(appname)
@@ -554,14 +538,15 @@
         noti.defaults |= Notification.DEFAULT_SOUND;
         noti.defaults |= Notification.DEFAULT_VIBRATE;
 
-        notificationmanager.notify(0, noti);
-
-    }
-
-
-    /**
-     * Attaches no content intent, so tapping launches nothing; the "gpsend" and "gcmetaupdate"
-     * branches post through here.
+        notificationmanager.notify(NOTIFICATION_ID_SUGGESTION, noti);
+
+    }
+
+
+    /**
+     * Attaches no content intent, so tapping launches nothing; "gpsend" and "gcmetaupdate"
+     * messages post through here. It shares the tracking slot with message_verify, so an end or
+     * ETA update replaces the earlier tracking notification.
      */
     public static void message_verifygcmsend(Context context, String details) {
 
@@ -584,7 +569,7 @@
         noti.defaults |= Notification.DEFAULT_SOUND;
         noti.defaults |= Notification.DEFAULT_VIBRATE;
 
-        notificationmanager.notify(0, noti);
+        notificationmanager.notify(NOTIFICATION_ID_TRACKING, noti);
 
     }
 
